Loading the detail of a content can go wrong in ways the screen never hears about properly. If the core's answer is not valid JSON for the expected model, the parsing exception escapes to whoever asked for the detail. If the answer is empty, the request counts as a success with no model in it. And a failure that has neither a status code nor a text becomes an error with an empty message. A detail request that yields no model should always come back as an error result with a non-empty reason. Readable answers and failures that already carry a reason must give what they give today.

The function read turns the core's answer into the app's Result. For Either.Success it passes the string straight to Gson().fromJson and wraps whatever comes back in Result.success. That is only right if the string always holds a JSON object that fits the model, and nothing here makes sure of it. Either.Success says that the core delivered some text, not that the text is a usable detail.

Gson has two other outcomes. For text that does not fit the model it throws JsonSyntaxException, a subclass of JsonParseException. For an empty document, or for the literal null, it returns null. The exception leaves read although the function has an error result for exactly this sort of trouble, so a caller that handles Result properly can still be hit by it. The null ends up as a success whose data is null, which tells the caller that the load worked when there is nothing to display.

The third gap is in the failure branches. Both read and contentDetail build the message as the status code, or the error text if the code is empty. If both are empty, the message is an empty string. The else branches already have a suitable wording for a request that brought nothing back, "No answer", so I use the same text as the last resort. The expression is the same in both functions, so I want it in one helper that takes the ErrorNetwork; otherwise the two copies could drift apart. The failure of getUri has the same statusCode and error properties and is probably the same type, which the compiler will confirm.

For the parsing I catch JsonParseException and nothing wider. Catching Exception would also hide programming mistakes, and the only thing I want to translate is Gson's verdict on the text. I keep the try around fromJson alone, in a small function that read calls for the success case. I could instead wrap each getDetailModel in its own try, but that would repeat the handling in every detail class, while contentDetail already goes through read. The schedule side probably does so too, since the class describes both kinds of content as read from the core's JSON.

Some inputs show the difference. With the answer "<html>", the present code throws JsonSyntaxException out of read; the new code returns an error with the message "Unreadable answer" and null data. With the answer "", the present code returns a success with null data, and the new code returns an error with "No answer". A failure with statusCode "" and error "" gives the message "" now and "No answer" afterwards. A failure with statusCode "404" still gives "404", and one with an empty code and the error "timeout" still gives "timeout".

The answer "{}" deserves a thought. Gson builds a model from it with nothing filled in, and that stays a success. Deciding which fields a detail cannot do without would need a rule per model, and a wrong rule would reject answers that work today, so I leave it alone. The messages need a check as well: if some screen compares the error text with known status codes, "Unreadable answer" will fall into its default case, which is probably what one wants. IntentDipFactory only constructs the detail classes, so it needs no change, but the class comment should now say what happens when an answer holds no model.

A test should feed read's callers a fake repository and use cases, and pin down the malformed text, the empty string and the literal null as errors with null data and the messages above. It should also cover a failure with both texts empty, once from getUri and once from the detail request, because these take different branches. Finally, a valid JSON object should still come back as a success with its model, so that the stricter handling cannot swallow good answers.

@@ -9,6 +9,7 @@
 import ar.com.valrorel.core.content.domain.useCases.GetDetailContentUseCase
 import ar.com.valrorel.core.content.domain.useCases.GetProgramInfoUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -16,24 +17,46 @@
 /**
  * The detail of a content through the core: an on-demand content (a movie, a series' suggested
  * episode) by the address of its id, a programme of the schedule by its programme id. The core's
- * JSON answer is read into the app's detail models.
+ * JSON answer is read into the app's detail models. An answer that holds no such model comes back
+ * as an error with a reason, like any failure on the way to it.
  */
 class IntentDipImpl : KoinComponent {
     private val contentRepository: IContentRepository by inject()
     private val getDetailContentUseCase: GetDetailContentUseCase by inject()
     private val getProgramInfoUseCase: GetProgramInfoUseCase by inject()
 
+    /** A failure of the core as an error: its status code, or else its text, or else "No answer". */
+    private fun failure(error: ErrorNetwork): Result<ParentContent?> =
+        Result.error(error.statusCode.ifEmpty { error.error }.ifEmpty { "No answer" }, null)
+
+    /**
+     * The model a JSON answer holds. Text that does not fit the model is an error, and so is an
+     * empty document, for which Gson gives null instead of throwing.
+     */
+    private fun <T : ParentContent> parse(json: String, model: Class<T>): Result<ParentContent?> {
+        val detail: T? = try {
+            Gson().fromJson(json, model)
+        } catch (e: JsonParseException) {
+            return Result.error("Unreadable answer", null)
+        }
+        return if (detail == null) {
+            Result.error("No answer", null)
+        } else {
+            Result.success(detail)
+        }
+    }
+
     private fun <T : ParentContent> read(answer: Either<String, ErrorNetwork>?, model: Class<T>): Result<ParentContent?> =
         when (answer) {
-            is Either.Success -> Result.success(Gson().fromJson(answer.value, model))
-            is Either.Fail -> Result.error(answer.value.statusCode.ifEmpty { answer.value.error }, null)
+            is Either.Success -> parse(answer.value, model)
+            is Either.Fail -> failure(answer.value)
             else -> Result.error("No answer", null)
         }
 
     private suspend fun <T : ParentContent> contentDetail(id: String, model: Class<T>): Result<ParentContent?> =
         when (val uri = contentRepository.getUri(id).firstOrNull()) {
             is Either.Success -> read(getDetailContentUseCase(uri.value).subscribeAndroid().firstOrNull(), model)
-            is Either.Fail -> Result.error(uri.value.statusCode.ifEmpty { uri.value.error }, null)
+            is Either.Fail -> failure(uri.value)
             else -> Result.error("No answer", null)
         }
 
